The ripple color lists built by ColorStateListHelper only know about the selected state. Many checkable rows and navigation items mark themselves with the activated state instead. For those views the per-state colors a theme defines for activated combinations are ignored, and they get the ordinary unselected colors. Activated should be handled as a state in its own right on both the Lollipop-and-later path and the older one, still picking colors from the base list and still doubling alpha on newer versions. Selected should keep priority when a view is both, and base lists without activated entries should behave as before.

Today createColorStateList asks the base color list about a fixed set of state combinations and builds a new list from the answers. On Lollipop and later it looks up STATE_SELECTED_PRESSED and STATE_PRESSED, passes both through getAdjustedColorForState, which doubles the alpha, and returns two entries: STATE_SELECTED mapped to the selected color and StateSet.NOTHING mapped to the pressed color. Before Lollipop it looks up four selected combinations and four plain combinations and builds ten entries. Plain STATE_SELECTED and the StateSet.NOTHING fallback both map to Color.TRANSPARENT.

The only "checked" notion in either path is android.R.attr.state_selected. Every key the code builds either contains state_selected or contains none of the checked states at all. A view that reports state_activated instead never matches a selected entry, so it falls through to the plain entries. The base list may well carry entries for activated plus pressed, for example. Those entries can never be reached, because the helper never asks the base list about any combination that includes state_activated. For the whole family of views that use activation to show checked state, this is a real gap in what the helper is for.

The fix is to make activated a second checked state next to selected. I want a parallel set of keys: activated plus pressed, activated plus hovered plus focused, activated plus focused, activated plus hovered, and plain activated. They mirror the five selected keys exactly and sit as public static final arrays beside them, so both branches and any future code can share them, just as the existing STATE_* arrays are shared.

On the Lollipop path the list grows from two entries to three. STATE_SELECTED keeps the selected+pressed color and stays first. STATE_ACTIVATED comes next with the color looked up for STATE_ACTIVATED_PRESSED. StateSet.NOTHING stays last with the pressed color. I follow the same pattern the selected entry already uses: one color per checked state, taken from its pressed combination and with doubled alpha, because getAdjustedColorForState already does that doubling.

On the older path the list grows from ten entries to fifteen. The five selected entries stay at indices 0 to 4, unchanged. The five activated entries go at 5 to 9, ordered from most to least specific, as the selected ones are. The plain pressed, hovered-focused, focused and hovered entries move to 10 to 13, and StateSet.NOTHING moves to 14. Plain STATE_ACTIVATED maps to Color.TRANSPARENT, for the same reason plain STATE_SELECTED does: a checked view at rest shows no ripple overlay. The four activated lookups go right after the selected ones, with a short comment matching the existing one about the transparent selected color.

Order carries the meaning here, because ColorStateList returns the first entry whose state spec is satisfied. I place every selected entry before every activated entry. A view that is both selected and activated therefore resolves exactly as it does today, through the selected colors. I could put activated first, or build combined selected-and-activated keys. The first choice would change results for views that already set both states. The second would need a further block of keys for a case with no distinct meaning. Giving selected precedence is the smallest rule that leaves existing callers alone. I write it into the class comment and into the ordering comment so it is not an accident.

Inside the activated block the specific-before-general rule has to hold just as it does for selected. If plain STATE_ACTIVATED came before STATE_ACTIVATED_PRESSED, it would swallow every activated state and always give transparent. That is why plain activated is the last of its five.

Compatibility for base lists that say nothing about activated rests on how getColorForState works. It also returns the first matching entry, and an entry matches when all of its required states are present. Take a typical base list with a {state_pressed} entry. The lookup for {state_activated, state_pressed} then reaches that same entry and returns the same color as the STATE_PRESSED lookup. On Lollipop the new activated entry then carries the same color that StateSet.NOTHING would have given that view, so nothing visible changes. On the older path, a pressed activated view gets the same value from the activated+pressed entry that it used to get from the plain pressed entry. A resting activated view gets transparent either way. A null baseColor still yields Color.TRANSPARENT for every lookup, so the list keeps its size but is all transparent, exactly as the current one is.

Here is a concrete example. Suppose the base list has {state_activated, state_pressed} mapped to 0x3300FF00, then {state_pressed} mapped to 0x330000FF, then StateSet.NOTHING mapped to 0x00000000. On Lollipop today, the selected lookup for {selected, pressed} skips the first entry, which needs activated, and hits the second. The alpha 0x33 (51) doubles to 0x66 (102), so the color is 0x660000FF. The pressed color is also 0x660000FF. An activated, unselected view therefore gets blue. With the change, the activated lookup hits the first entry and returns 0x6600FF00, and that view gets the green the base list asked for. Selected views and unchecked views still get 0x660000FF.

On the older path with the same base list, an activated view that is pressed currently skips entries 0 to 4, which all require selected. It then matches {state_pressed} and gets 0x330000FF, undoubled, because getAdjustedColorForState returns the color unchanged before Lollipop. With the change it stops at the new {state_activated, state_pressed} entry and gets 0x3300FF00. An activated view that is neither pressed, hovered nor focused gets Color.TRANSPARENT before and after.

The hovered and focused combinations need some care with the same base list. The lookup for {activated, hovered, focused} finds neither an activated-hovered entry nor a hovered-focused entry. It falls to the base list's default, which is the NOTHING entry here, so it gives 0x00000000. The plain hovered-focused lookup gives the same value in this case. In general, an activated key only differs from its plain counterpart when the base list really has an activated entry that is satisfied first. That is exactly the behavior I want.

Several comments change their meaning with this and must be corrected. The header comment speaks of a two-entry list and ten entries, and of transparent for the selected and default states only. The javadoc on createColorStateList lists the states it covers. The Lollipop comment says only two colors are produced. The ordering comment names index 9 for StateSet.NOTHING, and that index becomes 14. doubleAlpha and getAdjustedColorForState stay untouched, because the new lookups go through them as they are. state_activated dates from API 11, well below anything this code otherwise needs, so the constants need no version guard.

A test should pin down a few things. On the Lollipop path the result has three entries, in the order selected, activated, NOTHING. An activated-only view resolves to the doubled activated+pressed color. A view that is both selected and activated resolves to the selected color. On the older path the result has fifteen entries, and plain activated resolves to transparent. Activated+pressed uses the base list's activated entry when there is one, and the pressed entry when there is none. A null base list yields transparent throughout. One more case fixes the compatibility claim: with a base list that has no activated entries, every state set that existed before resolves to the same color as today.

@@ -1,9 +1,11 @@
 /*
- * Builds ColorStateLists from a base color list. For each selected, pressed, focused and hovered
- * combination it looks up the base color and, on Lollipop and later, doubles that color's alpha,
- * capped at 255. Lollipop and later get a two-entry list, selected versus everything else. Older
- * versions get ten entries covering every combination, with transparent for the plain selected
- * state and the default state. The STATE_* arrays are the lookup keys both paths share.
+ * Builds ColorStateLists from a base color list. For each selected, activated, pressed, focused and
+ * hovered combination it looks up the base color and, on Lollipop and later, doubles that color's
+ * alpha, capped at 255. Lollipop and later get a three-entry list: selected, activated, and
+ * everything else. Older versions get fifteen entries covering every combination, with transparent
+ * for the plain selected state, the plain activated state and the default state. Selected takes
+ * precedence over activated when a view is in both states. The STATE_* arrays are the lookup keys
+ * both paths share.
  */
 package unnamed;
 
@@ -46,25 +48,40 @@
     public static final int[] STATE_SELECTED_HOVERED =
             new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    public static final int[] STATE_ACTIVATED_PRESSED =
+            new int[]{android.R.attr.state_activated, android.R.attr.state_pressed};
+    public static final int[] STATE_ACTIVATED_HOVERED_FOCUSED =
+            new int[]{
+                    android.R.attr.state_activated, android.R.attr.state_hovered, android.R.attr.state_focused
+            };
+    public static final int[] STATE_ACTIVATED_FOCUSED =
+            new int[]{android.R.attr.state_activated, android.R.attr.state_focused};
+    public static final int[] STATE_ACTIVATED_HOVERED =
+            new int[]{android.R.attr.state_activated, android.R.attr.state_hovered};
+    public static final int[] STATE_ACTIVATED = new int[]{android.R.attr.state_activated};
 
     /**
-     * Creates a ColorStateList from the base colors for the selected, pressed, focused and hovered states,
-     * with doubled alpha on Lollipop and later
+     * Creates a ColorStateList from the base colors for the selected, activated, pressed, focused and
+     * hovered states, with doubled alpha on Lollipop and later
      */
     @SuppressWarnings("deprecation")
     @NonNull
     public static ColorStateList createColorStateList(@Nullable ColorStateList baseColor) {
-        // Only two colors are produced here: the selected+pressed color is used for every selected
-        // state, and the pressed color for all other states, even when nothing is pressed.
+        // Only three colors are produced here: the selected+pressed color is used for every selected
+        // state, the activated+pressed color for every activated state that is not also selected,
+        // and the pressed color for all other states, even when nothing is pressed.
         if (IS_LOLLIPOP_OR_LATER) {
             int selectedColor = getAdjustedColorForState(baseColor, STATE_SELECTED_PRESSED);
+            int activatedColor = getAdjustedColorForState(baseColor, STATE_ACTIVATED_PRESSED);
             int pressedColor = getAdjustedColorForState(baseColor, STATE_PRESSED);
-            int[][] states = new int[2][];
-            int[] colors = new int[2];
+            int[][] states = new int[3][];
+            int[] colors = new int[3];
             states[0] = STATE_SELECTED;
             colors[0] = selectedColor;
-            states[1] = StateSet.NOTHING;
-            colors[1] = pressedColor;
+            states[1] = STATE_ACTIVATED;
+            colors[1] = activatedColor;
+            states[2] = StateSet.NOTHING;
+            colors[2] = pressedColor;
             return new ColorStateList(states, colors);
         } else {
             int selectedColorPressed = getAdjustedColorForState(baseColor, STATE_SELECTED_PRESSED);
@@ -75,6 +92,14 @@
             // Selected without pressed, hovered or focused shows no color at all.
             int selectedColor = Color.TRANSPARENT;
 
+            int activatedColorPressed = getAdjustedColorForState(baseColor, STATE_ACTIVATED_PRESSED);
+            int activatedColorHoveredFocused =
+                    getAdjustedColorForState(baseColor, STATE_ACTIVATED_HOVERED_FOCUSED);
+            int activatedColorFocused = getAdjustedColorForState(baseColor, STATE_ACTIVATED_FOCUSED);
+            int activatedColorHovered = getAdjustedColorForState(baseColor, STATE_ACTIVATED_HOVERED);
+            // Activated without pressed, hovered or focused shows no color either.
+            int activatedColor = Color.TRANSPARENT;
+
             int pressedColor = getAdjustedColorForState(baseColor, STATE_PRESSED);
             int hoveredFocusedColor = getAdjustedColorForState(baseColor, STATE_HOVERED_FOCUSED);
             int focusedColor = getAdjustedColorForState(baseColor, STATE_FOCUSED);
@@ -82,10 +107,13 @@
             int defaultColor = Color.TRANSPARENT;
 
             // Entries match in order, so each more specific selected combination comes before
-            // plain STATE_SELECTED, and all selected entries come before the unselected ones.
-            // StateSet.NOTHING at index 9 matches whatever is left and gives transparent.
-            int[][] states = new int[10][];
-            int[] colors = new int[10];
+            // plain STATE_SELECTED, and likewise each activated combination comes before plain
+            // STATE_ACTIVATED. All selected entries come before the activated ones, so a view that
+            // is both selected and activated takes the selected colors, and both groups come before
+            // the entries for views that are neither selected nor activated.
+            // StateSet.NOTHING at index 14 matches whatever is left and gives transparent.
+            int[][] states = new int[15][];
+            int[] colors = new int[15];
             states[0] = STATE_SELECTED_PRESSED;
             colors[0] = selectedColorPressed;
             states[1] = STATE_SELECTED_HOVERED_FOCUSED;
@@ -97,16 +125,27 @@
             states[4] = STATE_SELECTED;
             colors[4] = selectedColor;
 
-            states[5] = STATE_PRESSED;
-            colors[5] = pressedColor;
-            states[6] = STATE_HOVERED_FOCUSED;
-            colors[6] = hoveredFocusedColor;
-            states[7] = STATE_FOCUSED;
-            colors[7] = focusedColor;
-            states[8] = STATE_HOVERED;
-            colors[8] = hoveredColor;
-            states[9] = StateSet.NOTHING;
-            colors[9] = defaultColor;
+            states[5] = STATE_ACTIVATED_PRESSED;
+            colors[5] = activatedColorPressed;
+            states[6] = STATE_ACTIVATED_HOVERED_FOCUSED;
+            colors[6] = activatedColorHoveredFocused;
+            states[7] = STATE_ACTIVATED_FOCUSED;
+            colors[7] = activatedColorFocused;
+            states[8] = STATE_ACTIVATED_HOVERED;
+            colors[8] = activatedColorHovered;
+            states[9] = STATE_ACTIVATED;
+            colors[9] = activatedColor;
+
+            states[10] = STATE_PRESSED;
+            colors[10] = pressedColor;
+            states[11] = STATE_HOVERED_FOCUSED;
+            colors[11] = hoveredFocusedColor;
+            states[12] = STATE_FOCUSED;
+            colors[12] = focusedColor;
+            states[13] = STATE_HOVERED;
+            colors[13] = hoveredColor;
+            states[14] = StateSet.NOTHING;
+            colors[14] = defaultColor;
             return new ColorStateList(states, colors);
         }
     }
